The author-choice dialog adapter lets its owner register a click listener, but tapping an author never reaches it. The search opens, and whoever registered hears nothing, so the dialog cannot react to the choice, for instance by closing itself or recording which author was picked.

A tap on an author row should still run the search exactly as now and then notify the registered listener, once per tap. From the view it is given, the listener must be able to find out which author was chosen. If no listener is registered, tapping should behave as it does today.

MagicAuthorDialogAdapter offers setClickListener, which stores its argument in the private field clickListener, and that is all that ever happens to it. The author row gets its tap behaviour from a different object: the binding code puts a new AuthorSearchClickListener on R.id.rl_author and never consults the stored field. Because the field is private, no other class can read it directly either. So the setter looks like a working hook and is in fact a dead end.

That matters because the hook is in use. MagicAuthorDialogFragment builds the adapter and passes itself to setClickListener, so it evidently expects to be told something. Suppose a row is bound to an item whose getAuthorName returns "Author A" and the user taps it. Today AuthorSearchClickListener handles the tap and the registered listener's onClick is called zero times. What I want is the same search, followed by exactly one call to the registered listener.

The obvious shortcut is to put clickListener on the row in place of the search listener, but a view holds only one click listener, so the search would be lost. Forwarding from inside AuthorSearchClickListener would mean opening the private field to another class and mixing the search with notification. I prefer a small inner class, AuthorRowClickListener, which owns the search listener for its item and calls it first. The order is deliberate: a registered listener may well dismiss the dialog, and the search should not have to start from a dialog that is already going away. It also leaves what the user gets from the tap today ahead of anything new.

Telling the owner that some row was tapped is only half useful, since a View.OnClickListener receives nothing but a view. I could add a richer callback interface, but then the existing registration would stay silent until its owner moved over to it. Instead the row carries its MagicDialogModel as a tag, and a static getAuthor reads it back, so the owner need not know how it is stored. I use the keyed form of setTag with R.id.rl_author as the key, because the plain tag may already be used by list code for its view holder, and overwriting that would be hard to trace. For the "Author A" row, getAuthor on the view passed to the listener returns the very item that was bound; for a view that never carried the tag it returns null.

Timing needs some care. The inner class reads clickListener when the tap happens, not when the row is bound, so a listener registered or replaced after rows are on screen still takes effect without a rebind. The tag is also written at tap time, immediately before the call, so a recycled row cannot hand over the author it showed earlier. The other side of this is that an owner who keeps the view and asks much later could see a stale author, so getAuthor is meant to be called during the callback. With no listener set, only the search runs and no tag is written, which is today's behaviour.

The visible difference for the fragment is that its onClick now receives the author row. It probably branches on the view's id and ignores ones it does not know, but that still has to be checked, especially if it dismisses for every view. The setter's signature is unchanged, so the registration compiles as before. The divider logic that follows the listener is not involved, and the summary comment at the top has to mention the notification.

A test should bind a type 1 item, register a recording listener and click the row, then expect one call, after the search, with getAuthor returning the bound item. It should also register the listener after binding, rebind the row to a second author and expect the second one, and click with a null listener to confirm that nothing is thrown by the notification step.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an author-choice dialog through SuperAdapter. Only rows of type 1 are filled:
- * they show the author's name, open an AuthorSearchClickListener on tap, and hide the divider on
- * the last row. Rows of any other type are left as inflated.
+ * they show the author's name, run an AuthorSearchClickListener on tap and then tell the listener
+ * set on this adapter, and hide the divider on the last row. Rows of any other type are left as
+ * inflated.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -23,6 +24,8 @@
 public class MagicAuthorDialogAdapter extends SuperAdapter {
     public static ChangeQuickRedirect patchRedirect;
     Context context;
+    // Told of each tap on an author row, after the search listener has run. May be null.
+    private View.OnClickListener clickListener;
 
     public MagicAuthorDialogAdapter(Context context, IMulItemViewType<MagicDialogModel> items) {
         // Starts with a null data list; only the multi-type creator is passed in.
@@ -44,8 +47,8 @@
                 if (!PatchProxy.proxy(new Object[]{holder, item}, this, patchRedirect, false, 17959, new Class[]{SuperViewHolder.class, MagicDialogModel.class}, Void.TYPE).isSupported) {
                     holder.setText(R.id.tv_author_name, item.getAuthorName());
                     // A new listener is made on each bind, holding this adapter and the bound
-                    // item.
-                    holder.setOnClickListener(R.id.rl_author, new AuthorSearchClickListener(this, item));
+                    // item. It runs the search first and then tells clickListener.
+                    holder.setOnClickListener(R.id.rl_author, new AuthorRowClickListener(item));
                     // The last row hides its divider line. Other rows show it.
                     if (item.isLast()) {
                         holder.setVisibility(R.id.v_line, View.GONE);
@@ -57,9 +60,39 @@
         }
     }
 
+    /**
+     * Sets the listener told of each tap on an author row, after the search listener has run. It
+     * gets the tapped row; call {@link #getAuthor(View)} on it to learn the chosen author.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private View.OnClickListener clickListener;
+    /**
+     * Returns the author of a row handed to the click listener, or null for any other view.
+     */
+    public static MagicDialogModel getAuthor(View row) {
+        return (MagicDialogModel) row.getTag(R.id.rl_author);
+    }
+
+    private class AuthorRowClickListener implements View.OnClickListener {
+        private final MagicDialogModel author;
+        private final View.OnClickListener searchListener;
+
+        AuthorRowClickListener(MagicDialogModel author) {
+            this.author = author;
+            this.searchListener = new AuthorSearchClickListener(MagicAuthorDialogAdapter.this, author);
+        }
+
+        @Override
+        public void onClick(View row) {
+            searchListener.onClick(row);
+            // Read on tap, so a listener set after the row was bound is told as well.
+            if (clickListener != null) {
+                // A keyed tag leaves the plain tag of the row alone.
+                row.setTag(R.id.rl_author, author);
+                clickListener.onClick(row);
+            }
+        }
+    }
 }
